The SNMP round-trip tests only cover small messages. No encoded message needs a long length field at the outer level. The v3 privacy test only ever encrypts a single short string. Nothing checks that the value is hidden from someone holding the wrong privacy key, or that DES and 3DES ciphertext is padded to whole blocks. The test suite should also cover:

- a v2c message large enough to need a multi-byte outer length, checking that the length field agrees with the bytes written;
- v3 privacy with several variables of different types;
- a ciphertext that neither shows the value in clear nor decrypts to it under another password's key.

The suite has two kinds of round trip. The first is a v1/v2c set request. It holds four varbinds with short values, is encoded into a 1000-byte buffer, and is decoded back. The second is a v3 response. It carries one SnmpString, "secret-name", is encrypted under DES, AES128 or 3DES, is decrypted by SNMP4J's ciphers, and is then decrypted again by decodeEncryptPDU. The hand-built agent response is 0x26 plus two bytes, so 40 bytes in all, and it uses short-form lengths throughout. None of these checks a message whose outer SEQUENCE length exceeds a single byte.

That gap matters because length handling is the part of a BER codec that most often goes wrong. The v3 test already shows that the encoder writes the scoped PDU's SEQUENCE as 30 82 followed by two length bytes, even for a small scoped PDU. The outer message's length is never inspected anywhere. I want a case where the message is well past 255 bytes. Then a two-byte length is unavoidable whatever rule the encoder follows, and I can check that those two bytes plus the four header bytes equal exactly the number of bytes the stream wrote.

I build this from the same APIs the set-request test uses. The request is SET_REQ_MSG, VERSION_2C, community "private", and a small reqid. It holds an SnmpString of 300 'n' characters, followed by twenty SnmpInt varbinds on the ifAdminStatus column with indexes 1 to 20. Three hundred bytes of value alone push the message past 255, so the first four bytes of os._buf must be 30, 82, and a 16-bit big-endian length. That length plus 4 must equal os._pos. The decoded PDU must hold 21 variables, and the long string must come back intact. Each variable is compared the way the existing test compares them: by OID value, type code and printed form. The 1000-byte buffer is still ample, since twenty short integer varbinds add only a few hundred bytes.

I prefer asserting on the raw header over only comparing decoded values. A decoder that reads its own encoder's mistakes symmetrically would pass a pure round trip. For example, it could write a length one short and then read one short. Tying the length field to os._pos catches that. I read the bytes with & 0xff because the buffer holds signed bytes, and 0x82 would otherwise compare as negative.

On the v3 side, the existing test builds the request inline across fourteen lines. Adding more privacy tests would mean copying that block, including the boots and time values that must match what SNMP4J is given. I move the construction into a static helper, v3Response(privacy, privKey). It sets the same reqid 77, USM, ENGINE_ID, boots 3, time 1000, user "admin", MD5 auth key and privacy settings. The caller adds the variables. The comment about boots and time agreeing with SNMP4J moves into the helper along with the calls it describes. The helper declares throws Exception so it does not depend on which setters throw what, and every caller already declares throws Exception.

The nested ternary that picks PrivDES, PrivAES128 or Priv3DES moves into a second helper, snmp4jCipher. Its comment keeps the note that any value other than DES or AES128 maps to 3DES. The existing test then keeps all its assertions in the same order. Apart from the padding check below, the only other difference is that it calls the helpers. Its later comment about using "the request's boots and time" stays true, because those still come from the request the helper builds.

In the existing test I also add a check on the ciphertext length. DES and 3DES work on 8-byte blocks in CBC mode, so the scoped PDU must be padded before encryption. SNMP4J's DES decrypt only accepts lengths that are a multiple of the block. AES128 runs in CFB mode and needs no padding, so the check applies only when the privacy is not PRIVACY_AES128. For instance, a 45-byte scoped PDU would have to become 48 bytes of ciphertext under DES, while under AES128 it could stay 45. I assert encryptPDU.length % 8 == 0 in the block-cipher cases, with the actual length in the failure message.

With a single short string, the padding case is exercised at only one scoped-PDU length per cipher. A second parameterised test encrypts four variables: the string, a negative SnmpInt, an SnmpGauge above the signed 32-bit range, and an SnmpOID value with a multi-byte sub-identifier. These mirror the set-request values. The test decrypts with decodeEncryptPDU after restoring the protocol and key on the decoded PDU, which the decoded PDU does not carry. It then checks the variable count and each variable's OID, type and text. This covers the decryption path with a different plaintext length and with every value type the plain round trip covers. It also checks that padding bytes do not leak into the decoded varbind list.

The third addition is about what the ciphertext must not reveal. The test encrypts "secret-name" under a key localised from "privpass1". First it asserts that the ISO-8859-1 view of encryptPDU does not contain the value in clear. That would fail if encryption were silently skipped or applied to the wrong range. Then it decrypts with SNMP4J under a key localised from "privpass2", with the same engine ID and MD5, and asserts that the recovered bytes do not contain the value either.

SNMP4J's ciphers run without padding checks, so a wrong key yields garbage bytes rather than an exception. For DES and 3DES the length is a block multiple, as the new padding assertion establishes, so the decrypt returns an array and the contains check is meaningful. For AES in CFB mode any length decrypts.

There are edge cases I am deliberately not asserting. I do not pin the exact ciphertext length for AES, because it depends on the scoped PDU's encoded size. I do not check that the salt differs between messages, because how the salt is chosen is the encoder's business and nothing here shows it. I also leave the hand-built response and the key localisation vectors as they are, since those are fixed inputs with known answers.

The only new import is assertFalse, for the two negative checks. Every other call except String.repeat is already made in this class in the same form: the SnmpPDU setters, SnmpV3's key functions, the SNMP4J cipher constructors and decrypt with DecryptParams, and the direct reads of _buf, _pos, encryptPDU and privacySalt. No existing assertion is dropped or loosened. The v3 test keeps its SNMP4J decryption, its "3082" and engine-ID prefix checks and its final round trip, and gains the padding check.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -38,6 +39,34 @@
 		// holds.
 		p.decode(new SnmpInputStream(os._buf, os._pos));
 		return p;
+	}
+
+	/**
+	 * A USM response with reqid 77, boots 3 and time 1000, authenticated with MD5 and encrypted
+	 * with the given protocol and key. The caller adds the variables.
+	 */
+	static SnmpPDU v3Response(int privacy, byte[] privKey) throws Exception {
+		SnmpPDU req = new SnmpPDU(SnmpPDU.GET_RSP_MSG, new Array());
+		req.setVersion(SnmpPDU.VERSION_3);
+		req.setReqid(77);
+		req.setSecurityModel(SnmpPDU.SEC_USM);
+		req.setEngineID(ENGINE_ID);
+		// Boots 3 and time 1000 are given to SNMP4J's decrypt as well; the two sides must agree
+		// on them.
+		req.setEngineBoots(3);
+		req.setEngineTime(1000);
+		req.setUserName("admin");
+		req.setAuthProtocol(SnmpPDU.AUTH_MD5);
+		req.setAuthKey(SnmpV3.passwordToLocalKeyMd5("authpass1", ENGINE_ID));
+		req.setPrivacyProtocol(privacy);
+		req.setPrivacyKey(privKey);
+		return req;
+	}
+
+	/** The SNMP4J cipher for a privacy protocol; any value other than DES or AES128 maps to 3DES. */
+	static PrivacyGeneric snmp4jCipher(int privacy) {
+		return privacy == SnmpPDU.PRIVACY_DES ? new PrivDES()
+				: privacy == SnmpPDU.PRIVACY_AES128 ? new PrivAES128() : new Priv3DES();
 	}
 
 	@Test
@@ -73,6 +102,39 @@
 	}
 
 	@Test
+	void longMessageRoundTripsWithATwoByteLength() throws SnmpException {
+		// 300 characters of value push the message past 255 bytes, so the outer length needs two
+		// bytes whatever form the encoder prefers.
+		String longName = "n".repeat(300);
+		SnmpPDU req = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
+		req.setVersion(SnmpPDU.VERSION_2C);
+		req.setCommunity("private".getBytes());
+		req.setReqid(7);
+		req.addVar(new SnmpOID(".1.3.6.1.2.1.1.5.0"), new SnmpString(longName));
+		for (int i = 1; i <= 20; i++) {
+			req.addVar(new SnmpOID(".1.3.6.1.2.1.2.2.1.7." + i), new SnmpInt(i));
+		}
+		SnmpOutputStream os = new SnmpOutputStream(1000);
+		req.encodeV1V2c(os);
+
+		// SEQUENCE, long form with two length bytes, and that length covers exactly the bytes
+		// written after the four-byte header.
+		assertEquals(0x30, os._buf[0] & 0xff);
+		assertEquals(0x82, os._buf[1] & 0xff);
+		int length = (os._buf[2] & 0xff) << 8 | os._buf[3] & 0xff;
+		assertEquals(os._pos, length + 4);
+
+		SnmpPDU p = decode(os);
+		assertEquals(21, p.getVariableSize());
+		assertEquals(longName, p.getVar(0).toString());
+		for (int i = 0; i < 21; i++) {
+			assertArrayEquals(req.getVarBind(i).getOid().getValue(), p.getVarBind(i).getOid().getValue());
+			assertEquals(req.getVar(i).getType(), p.getVar(i).getType());
+			assertEquals(req.getVar(i).toString(), p.getVar(i).toString());
+		}
+	}
+
+	@Test
 	void v2cNoSuchInstanceDecodesAsNullWithItsError() throws SnmpException {
 		// Response as an agent sends it (short form lengths): reqid 42, sysDescr.0 = noSuchInstance
 		byte[] msg = HexFormat.of().parseHex("3026" + "020101" + "04067075626c6963" + "a219"
@@ -115,29 +177,18 @@
 	void v3PrivacyRoundTrip(int privacy) throws Exception {
 		// The privacy key is derived with the same auth protocol, MD5, that the request uses.
 		byte[] privKey = SnmpV3.passwordToLocalPrivacyKey("privpass1", ENGINE_ID, SnmpPDU.AUTH_MD5, privacy);
-		SnmpPDU req = new SnmpPDU(SnmpPDU.GET_RSP_MSG, new Array());
-		req.setVersion(SnmpPDU.VERSION_3);
-		req.setReqid(77);
-		req.setSecurityModel(SnmpPDU.SEC_USM);
-		req.setEngineID(ENGINE_ID);
-		// Boots 3 and time 1000 are given to SNMP4J's decrypt below as well; the two sides must
-		// agree on them.
-		req.setEngineBoots(3);
-		req.setEngineTime(1000);
-		req.setUserName("admin");
-		req.setAuthProtocol(SnmpPDU.AUTH_MD5);
-		req.setAuthKey(SnmpV3.passwordToLocalKeyMd5("authpass1", ENGINE_ID));
-		req.setPrivacyProtocol(privacy);
-		req.setPrivacyKey(privKey);
+		SnmpPDU req = v3Response(privacy, privKey);
 		req.addVar(new SnmpOID(".1.3.6.1.2.1.1.5.0"), new SnmpString("secret-name"));
 		SnmpOutputStream os = new SnmpOutputStream(2000);
 		req.encodeV3(os);
 
 		SnmpPDU p = decode(os);
-		// Picks the SNMP4J cipher for the parameter; any value other than DES or AES128 maps to
-		// 3DES.
-		PrivacyGeneric other = privacy == SnmpPDU.PRIVACY_DES ? new PrivDES()
-				: privacy == SnmpPDU.PRIVACY_AES128 ? new PrivAES128() : new Priv3DES();
+		// DES and 3DES pad the scoped PDU to their 8-byte block; AES128 runs in CFB mode and needs
+		// no padding.
+		if (privacy != SnmpPDU.PRIVACY_AES128) {
+			assertEquals(0, p.encryptPDU.length % 8, "ciphertext length " + p.encryptPDU.length);
+		}
+		PrivacyGeneric other = snmp4jCipher(privacy);
 		// Decrypts the ciphertext that decode kept in encryptPDU, using the first 8 bytes of
 		// privacySalt and the request's boots and time.
 		byte[] plain = other.decrypt(p.encryptPDU, 0, p.encryptPDU.length, privKey, 3, 1000,
@@ -161,4 +212,48 @@
 		assertEquals(SnmpPDU.GET_RSP_MSG, p.getCommand());
 		assertEquals("secret-name", p.getVar(0).toString());
 	}
+
+	/** Several variables of different types survive encryption, padding and decryption. */
+	@ParameterizedTest
+	@ValueSource(ints = { SnmpPDU.PRIVACY_DES, SnmpPDU.PRIVACY_AES128, SnmpPDU.PRIVACY_3DES })
+	void v3PrivacyRoundTripsSeveralTypes(int privacy) throws Exception {
+		byte[] privKey = SnmpV3.passwordToLocalPrivacyKey("privpass1", ENGINE_ID, SnmpPDU.AUTH_MD5, privacy);
+		SnmpPDU req = v3Response(privacy, privKey);
+		req.addVar(new SnmpOID(".1.3.6.1.2.1.1.5.0"), new SnmpString("secret-name"));
+		req.addVar(new SnmpOID(".1.3.6.1.2.1.2.2.1.7.300"), new SnmpInt(-2));
+		req.addVar(new SnmpOID(".1.3.6.1.4.1.99.1.0"), new SnmpGauge(4000000000L));
+		req.addVar(new SnmpOID(".1.3.6.1.2.1.1.2.0"), new SnmpOID(".1.3.6.1.4.1.99.200000"));
+		SnmpOutputStream os = new SnmpOutputStream(2000);
+		req.encodeV3(os);
+
+		SnmpPDU p = decode(os);
+		p.setPrivacyProtocol(privacy);
+		p.setPrivacyKey(privKey);
+		p.decodeEncryptPDU();
+		assertEquals(77, p.getReqid());
+		assertEquals(4, p.getVariableSize());
+		for (int i = 0; i < 4; i++) {
+			assertArrayEquals(req.getVarBind(i).getOid().getValue(), p.getVarBind(i).getOid().getValue());
+			assertEquals(req.getVar(i).getType(), p.getVar(i).getType());
+			assertEquals(req.getVar(i).toString(), p.getVar(i).toString());
+		}
+	}
+
+	/** The value is neither in clear in the ciphertext nor recovered with another password's key. */
+	@ParameterizedTest
+	@ValueSource(ints = { SnmpPDU.PRIVACY_DES, SnmpPDU.PRIVACY_AES128, SnmpPDU.PRIVACY_3DES })
+	void v3PrivacyHidesTheValueFromAnotherKey(int privacy) throws Exception {
+		byte[] privKey = SnmpV3.passwordToLocalPrivacyKey("privpass1", ENGINE_ID, SnmpPDU.AUTH_MD5, privacy);
+		byte[] otherKey = SnmpV3.passwordToLocalPrivacyKey("privpass2", ENGINE_ID, SnmpPDU.AUTH_MD5, privacy);
+		SnmpPDU req = v3Response(privacy, privKey);
+		req.addVar(new SnmpOID(".1.3.6.1.2.1.1.5.0"), new SnmpString("secret-name"));
+		SnmpOutputStream os = new SnmpOutputStream(2000);
+		req.encodeV3(os);
+
+		SnmpPDU p = decode(os);
+		assertFalse(new String(p.encryptPDU, StandardCharsets.ISO_8859_1).contains("secret-name"));
+		byte[] plain = snmp4jCipher(privacy).decrypt(p.encryptPDU, 0, p.encryptPDU.length, otherKey, 3, 1000,
+				new DecryptParams(p.privacySalt, 0, 8));
+		assertFalse(new String(plain, StandardCharsets.ISO_8859_1).contains("secret-name"));
+	}
 }
